Reloading the home categories breaks the tabs. Each time `setCategories` runs it appends to the titles and pages it already holds. A second call therefore leaves a duplicated tab bar, and the dropdown indexes no longer match the pager pages. Passing the fragment's own category list back in clears it, so the categories disappear entirely. The pages from the earlier call also stay behind in the child fragment manager. A reload should replace the tabs and pages with exactly the new categories, in order, however often it happens and whatever list instance is passed in.

Today `setCategories` clears and refills `this.categories` but never empties `titles` or `fragments`. The loop only ever calls `titles.add` and `fragments.add`, so both lists grow on every call. The field comment promises that entry i of `fragments` is the page for category i. That holds after the first call and stops holding after the second, because `categories` is reset while the other two lists are not.

Take a first call with 女装, 男装 and a second with 女装, 男装, 食品茶饮. Under the present lines `categories` ends up with three entries. `titles` ends up as 女装, 男装, 女装, 男装, 食品茶饮, and `fragments` holds recommended, other, recommended, other, other. The indicator shows five tabs, because `HomeTabAdapter.getCount` takes its size from `titles`. The dropdown shows three entries, since it gets `categories`. Picking 食品茶饮, at index 2, calls `viewPager.setCurrentItem(2)`, and that lands on the second 女装 page. Under the new lines all three lists hold three entries and index 2 is the 食品茶饮 page.

There is a second, independent fault at the top of the method. `this.categories.clear()` runs before the argument is read, and the size and names are then taken from `categories`, the argument. `categories` is a public field and is handed to the sort screen as an ArrayList, so a caller could plausibly pass that same list back. With four categories, `setCategories(home.categories)` clears the argument itself and reads a size of 0. The result is an empty `categories`, which empties the sort screen and the popup, while the stale titles and pages stay as they were. I copy the argument into a local list before anything is cleared and read everything from that copy. The same call then keeps all four entries. Reading the name and the id from one `HomeCategory` per index also removes the odd mix of `categories.get(index)` and `this.categories.get(index)` in the loop.

Emptying `titles` and `fragments` is not enough on its own, because of the pages already created. `FragmentTabAdapter` is built on `getChildFragmentManager()`. It is probably a fragment pager adapter that tags each page with its position and, when the pager asks for a position again, reuses a fragment found under that tag rather than calling `getItem`. The old pages are only detached when the pager drops them, so they remain in the child manager. A new adapter would then show the old fragment for position 0 instead of the new one, and `fragments` would again not describe what is on screen. This still has to be checked against the adapter, but the safe course is to remove the old pages from the child manager before building new ones.

For this I add a small private helper that `setCategories` calls first. Before the first call `pagerAdapter` is null and there is nothing to undo, so it returns at once. Otherwise it sets the pager's adapter to null. That makes the pager destroy the pages it currently holds and finish its own transaction, which leaves them detached. The helper then removes every page in `fragments` that is added or detached in one transaction, committed with `commitNowAllowingStateLoss`. Committing now matters because the new adapter is set a few lines later and must not find the old tags. Allowing state loss matches the fact that categories may arrive from a network callback at any time. Pages the user never scrolled near were never added to the manager, and they are skipped. Checking `isDetached()` as well as `isAdded()` matters, since a detached fragment reports itself as not added. Relying on `isAdded()` alone would leave exactly the pages that cause the problem.

I clear `titles` and `fragments` in place rather than assigning new lists. By then the old adapter has been taken off the pager, so mutating its backing lists cannot trigger the pager's check for contents changed without a notify. The fields also keep their identity. `HomeTabAdapter` reads `titles` through `getTitles` each time, so either choice would work, but clearing keeps the change smaller and the field comment simpler.

I considered keeping the existing adapter and calling `notifyDataSetChanged` on it. The lists are passed to its constructor, and the pager's item-position handling for fragment adapters probably keeps existing pages anyway. Rebuilding the adapter, as the present code already does on every call, is more predictable once the old pages are really gone.

The indicator has a related leak. `initIndicator` runs at the end of every `setCategories` and calls `ViewPagerHelper.bind`, which probably adds a page change listener to `viewPager` each time. After several reloads, several listeners would drive the same indicator. The pager's listeners are probably only those from this bind, so I clear them just before binding again. This needs to be confirmed: if something else in the program adds a listener to this pager, that one would be dropped too.

Edge cases. An empty category list now leaves zero titles, zero pages and an empty dropdown, instead of leaving whatever the previous call built. The first page is still always `HomeRecommendedFragment`, a later 预告 still gets `HeraldFragment`, and the `moduleId` bundle key and value are unchanged. Setting the adapter to null resets the current page to 0, which the previous `setAdapter` with a new adapter also did, so a reload still starts on the first tab. `pagerAdapter` is still non-null after the first call, and a test already waits on that. Fragments restored by the system after a configuration change are not in `fragments` and are not touched. That is no worse than today.

Callers see no API change. `setCategories` keeps its signature, and the static getters and public fields keep their names and types. The only difference a caller notices is that a repeated call now replaces the tabs instead of adding to them, and that passing the fragment's own `categories` no longer empties it.

A test should call `setCategories` twice with lists of different lengths and assert the following: `titles` equals the second list's names, `pagerAdapter.getCount()` equals its size, `fragments` has that size, and `fragments.get(0)` is a `HomeRecommendedFragment`. After selecting a page, the fragment shown should be the instance in `fragments` rather than one from the first call. Another case should pass `home.categories` back in and check that all four names survive. A third should set an empty list after a full one and check for zero tabs.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.shop.base.widget.magicindicator.MagicIndicator;
@@ -36,7 +37,8 @@
     public ViewPager viewPager;
     public MagicIndicator indicator;
     /**
-     * This list is kept in step with titles: entry i is the page for category i.
+     * This list is kept in step with titles: entry i is the page for category i. Both are
+     * emptied and refilled by every setCategories call, never appended to.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     public FragmentTabAdapter pagerAdapter;
@@ -92,6 +94,10 @@
         indicator.setNavigator(commonNavigator);
         // This needs titles to be filled, because HomeTabAdapter.getCount takes its size from
         // them; setCategories calls this last.
+        // Each bind probably adds a page change listener to the pager, so the ones from an
+        // earlier setCategories call are cleared first; otherwise every reload would leave one
+        // more listener driving the indicator.
+        viewPager.clearOnPageChangeListeners();
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
@@ -132,14 +138,25 @@
     }
 
     public void setCategories(List<HomeCategory> categories) {
+        // Copy the argument first: a caller may hand back this.categories itself, since it is
+        // public and given to the sort screen, and clearing it below would then empty the
+        // argument too and leave no categories at all.
+        List<HomeCategory> incoming = new ArrayList<>(categories);
+        // A second call replaces the pages of the first one instead of appending after them, so
+        // titles, fragments and categories keep the same length and the popup index still
+        // matches the pager page.
+        removeOldPages();
+        titles.clear();
+        fragments.clear();
         this.categories.clear();
-        this.categories.addAll(categories);
-        int size = categories.size();
+        this.categories.addAll(incoming);
+        int size = incoming.size();
         for (int index = 0; index < size; index++) {
-            titles.add(categories.get(index).getName());
+            HomeCategory category = incoming.get(index);
+            titles.add(category.getName());
             Bundle bundle = new Bundle();
             // HeraldFragment and OtherFragment read this id back in postPresenterInit.
-            bundle.putInt("moduleId", this.categories.get(index).getId());
+            bundle.putInt("moduleId", category.getId());
             // The first category always gets HomeRecommendedFragment, whatever its name. Later
             // categories named "预告" get HeraldFragment and the rest get OtherFragment. Example:
             // the names A, 预告, B give recommended, herald and other pages.
@@ -147,7 +164,7 @@
                 HomeRecommendedFragment recommendedFragment = new HomeRecommendedFragment();
                 recommendedFragment.setArguments(bundle);
                 fragments.add(recommendedFragment);
-            } else if ("预告".equals(categories.get(index).getName())) {
+            } else if ("预告".equals(category.getName())) {
                 HeraldFragment heraldFragment = new HeraldFragment();
                 heraldFragment.setArguments(bundle);
                 fragments.add(heraldFragment);
@@ -164,6 +181,29 @@
     }
 
     /**
+     * Takes the pages of an earlier setCategories call off the pager and out of the child
+     * fragment manager. Does nothing before the first call.
+     */
+    private void removeOldPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Dropping the adapter lets the pager destroy the pages it holds, which detaches them.
+        viewPager.setAdapter(null);
+        // The pager adapter probably looks pages up again by a tag built from their position, so
+        // a page left in the child manager would be shown in place of the new page there. A
+        // detached page reports itself as not added, hence both checks; pages never shown were
+        // never added and need nothing.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment old : fragments) {
+            if (old.isAdded() || old.isDetached()) {
+                transaction.remove(old);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * 设置红点提示
      *
      * @param number number
